The tank mix detail screen shows the carrier name, carrier rate, overall solution rate and note, but the user can only read them there. Anyone who wants to pass a mix on in a message or keep it in their own notes has to retype it, and a mistyped rate matters. Please add a Copy entry to the screen's menu that puts the tank mix name and those four values on the clipboard as plain text, one per line, leaving out empty ones. It should not be usable before the details have arrived. The component list is not included, and saving should work as before.

Today the values in the header go one way only. setValuesForUiItems takes the TankMixDetailItem that arrives, writes its carrier name, carrier rate, overall solution rate and notes into four text views, and then lets the item go. In onOptionsItemSelected the home item leads to goBack and the next branch handles R.id.menu_save. Neither gives the user a way to take the text off the screen, so it has to be retyped by hand.

The need is for the whole header at once. I could make each text view selectable, but then the user would have to select four times to pass on one mix, and the mix name sits in the toolbar, probably out of reach of text selection. One menu entry that gathers the name and the four values fits the screen better. A share sheet would also be possible, but the clipboard is the smaller step and serves messages and notes alike.

For the entry itself I want to stay inside this class. Android already has a translated title in android.R.string.copy and an id in android.R.id.copy, so I can add the item with menu.add in onCreateOptionsMenu and need no new string or menu resource. An item added this way sits in the overflow unless told otherwise, so it does not compete with save for toolbar space. The id differs from both ids the handler already compares against, so the existing branches keep their meaning.

Timing is the part to get right. The menu and the details arrive independently: the menu can exist while the item is still on its way, and the details can come in before the menu has been built. So I keep the last TankMixDetailItem in a field and set the enabled state from one small method, handleCopyItem, called both at the end of onCreateOptionsMenu and at the end of setValuesForUiItems. Whichever comes second switches the entry on. If the menu is not there yet, mMenu is null and the method does nothing, just as the comment there already says of handleSaveButton.

I build the text from the kept item and not from the text views. The views are a place to display values, and reading them back would tie the copied text to whatever the layout holds before the data comes. The item is the source those views are filled from, so the copy matches what was last put on screen. If the menu is rebuilt later, the kept item also means the entry comes up enabled straight away without waiting for another event.

Take a mix named Spring Mix with carrier name Water, carrier rate 10 gal/ac, overall solution rate 12 gal/ac and an empty note. At present the four views receive those strings, the note view receives an empty one, and nothing reaches the clipboard. With the new code, choosing Copy puts four lines on the clipboard: Spring Mix, Water, 10 gal/ac, 12 gal/ac. There is no trailing line break, because the break is written only before a value that follows another one.

If the same mix has the note "Add water first", that becomes the fifth line. A note with line breaks of its own stays readable, since it comes last and cannot split the other values. A null value is treated like an empty one and left out, so the word null never ends up in someone's message. The two rates carry no labels, because this class has no label text to draw on; the order, carrier rate before overall solution rate, is what tells them apart, and it follows the order in which the views are filled.

The components are a separate matter. They go to the adapter through another event, and I would have to check what its items expose before turning them into text. I leave them out rather than guess, and the task says so. There is also no confirmation message after copying: that would need a new translated string, and recent Android versions show their own notice when something lands on the clipboard.

The existing caller creates the fragment and sets the id, the name and the two save flags before showing it. None of those setters changes, so it compiles and behaves as it does now. What it will notice is that the Copy entry appears whatever it passes for the save flags, including when the save button is hidden. That is intended, since reading a mix without being able to choose it is just when copying is useful. The comment beside mMenu names only handleSaveButton as its user, so it has to mention the copy item too.

A test should pin down that the entry is disabled when the menu is created before any details, becomes enabled after the update event, and is enabled at once when the details came first. It should then check the exact clipboard text for a mix with all values and for one with an empty note and a null rate. A last check is that pressing Copy leaves the fragment on the back stack and starts no save.

@@ -8,6 +8,9 @@
  */
 package com.wellatec.myjobs.tankmixdetails.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -71,6 +74,10 @@
     @StringRes
     private int mTitle = 0;
     private String mTankMixName;
+    /**
+     * The details last written to the header views, null until the first update event arrives.
+     */
+    private TankMixDetailItem mTankMixDetailItem = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,11 +139,14 @@
         super.onCreateOptionsMenu(menu, inflater);
 
         LOG.trace("onCreateOptionsMenu() was called");
-        // Kept so that handleSaveButton can change the item; until this runs, mMenu is null and
-        // handleSaveButton does nothing.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+
+        // Kept so that handleSaveButton and handleCopyItem can change their items; until this
+        // runs, mMenu is null and both do nothing.
         mMenu = menu;
 
         handleSaveButton();
+        handleCopyItem();
     }
 
     @Override
@@ -150,6 +160,9 @@
             }
             goBack();
             LOG.debug("Back button was pressed");
+        } else if (item.getItemId() == android.R.id.copy) {
+            copyTankMixDetails();
+            LOG.debug("Copy button was pressed");
         } else if (item.getItemId() == R.id.menu_save) {
             if (mTitle != 0) {
                 LOG.info("\nUSER ACTION \nSave button was selected for " + getActivity()
@@ -264,6 +277,48 @@
         mTankMixCarrierRate.setText(tankMixDetailItem.getCarrierRate());
         mTankMixOverallSolutionRate.setText(tankMixDetailItem.getOverallSolutionRate());
         mTankMixNote.setText(tankMixDetailItem.getNotes());
+
+        mTankMixDetailItem = tankMixDetailItem;
+        handleCopyItem();
+    }
+
+    /**
+     * Enables the copy item once the details have arrived. The menu and the details can come in
+     * either order, so this is called after each of them.
+     */
+    private void handleCopyItem() {
+        if (mMenu != null) {
+            MenuItem copyMenuItem = mMenu.findItem(android.R.id.copy);
+            if (copyMenuItem != null) {
+                copyMenuItem.setEnabled(mTankMixDetailItem != null);
+            }
+        }
+    }
+
+    /**
+     * Puts the tank mix name and the header values on the clipboard, one per line.
+     */
+    private void copyTankMixDetails() {
+        StringBuilder text = new StringBuilder();
+        appendCopyLine(text, mTankMixName);
+        appendCopyLine(text, mTankMixDetailItem.getCarrierName());
+        appendCopyLine(text, mTankMixDetailItem.getCarrierRate());
+        appendCopyLine(text, mTankMixDetailItem.getOverallSolutionRate());
+        appendCopyLine(text, mTankMixDetailItem.getNotes());
+
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(mTankMixName, text.toString()));
+    }
+
+    private void appendCopyLine(StringBuilder text, String value) {
+        // Missing values are left out so that the copied text has no blank lines for them.
+        if (value != null && !value.isEmpty()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(value);
+        }
     }
 
     /**
